On the vertical community video pager, a long press is meant to hide the text and button panels so only the video shows. Today the panels only fade to transparent. An invisible like, comment or share button still takes taps, so touching that empty corner can like the post or open a dialog. Each page also flips its own panels from their current alpha, apart from the shared flag, so two quick presses can leave the page hidden while the flag says shown. Hidden panels should ignore taps, and every live page should follow one state.

The long-click handler on the tap area reads the page index from the VideoViewPos tag and calls isOtherViewShow for pos - 1, pos and pos + 1, then flips isShowOtherView. isOtherViewShow looks up the page by its position tag and, for each of the two panels, starts a fade to 1 if the panel's alpha is exactly 0 and a fade to 0 otherwise. That is the whole hiding mechanism: alpha animations, with visibility never touched.

The first consequence is that a hidden panel is still a live part of the layout. A view at alpha 0 with VISIBLE visibility keeps receiving touch events, and the like, comment and share buttons all have the shared click listener attached in setTag. So after a long press the user sees a clean video, but a tap where the like button used to be still reaches the itl_zan branch, which sends a like request through the presenter, and a tap on the share spot still opens the share dialog. Nothing on screen tells the user they touched anything.

The second consequence comes from toggling per panel from its own alpha while the adapter keeps a separate flag. Take two long presses in quick succession. Before the first, both panels sit at alpha 1 and the flag is true. The first press starts fades to 0 and sets the flag to false. If the second press lands while the panels are at, say, 0.4, the check getAlpha() == 0 fails, so the code starts another fade to 0, and the flag flips back to true. The current page ends hidden while the flag says shown. From then on every newly instantiated page comes up with alpha 1, and the next long press finds this page at 0, fades it in, and sets the flag to false, so new pages arrive hidden while the visible one is shown. The two never line up again without luck.

There is also a reach problem. Only pos - 1, pos and pos + 1 are touched. That matches the pager's default offscreen limit of one, but any other page the pager still holds, if the limit is probably raised anywhere, keeps its old alpha and shows the wrong state when the user swipes onto it, since pages are not rebuilt on a swipe.

I want the flag to be the only source of truth. On an allowed long press I flip isShowOtherView first and then push that value to the pages, instead of deriving each page's new state from its own current alpha. For the pages themselves I walk the direct children of fragment.vvp_video. The pager is the container that instantiateItem adds every page to, so its children are exactly the live pages, and each carries its position as a plain Integer tag. I skip any child whose tag is not an Integer, so a decor view, if there were one, is left alone. I cast vvp_video to ViewGroup for the walk; since it is the container the pages are added to, it is probably a ViewPager subclass already and the cast is harmless. The pressed position is no longer needed, so the handler stops reading VideoViewPos.

To take hidden panels out of touch handling I use visibility, with alpha only as the visual. Showing sets the panel VISIBLE first and then fades it to 1, so it can be tapped as soon as it starts to appear. Hiding fades to 0 and, in a withEndAction callback, sets the panel INVISIBLE. I pick INVISIBLE over GONE because it keeps the panel's space, so nothing in the page layout shifts when the panels return. An INVISIBLE parent does not dispatch touches to its children, so the ImgTextLayout buttons inside the right-hand panel go dead with it.

Animation overlap needs care. Before any new state I cancel whatever animation is running on the panel. ViewPropertyAnimator does not run an end action when its animation is cancelled, so a fade-out interrupted by a fade-in cannot later hide the panel. The end action also checks isShowOtherView once more and only hides while the flag is still false, which covers any leftover ordering I have not thought of. I considered keeping the old neighbour-only toggling and just adding setClickable(false). That fixes the buttons but not the drift, and it would have to reach into each ImgTextLayout rather than the two containers, so it is the weaker fix.

During the fade-out itself the panels are still VISIBLE and could take a tap. To close that window the shared click listener now returns early for the itl_zan, itl_pingLun and itl_share ids whenever isShowOtherView is false. The flag turns false at the moment of the press, so from the first frame of the fade those taps do nothing. When the flag is true, including while a fade-in is still running, the buttons behave exactly as before. The tap area and the continue button are not part of the hidden panels and are not filtered.

instantiateItem must produce the same state. It currently sets the two panels' alpha after container.addView. It now calls the same helper with animation off, which sets alpha 1 and VISIBLE when the flag is true, or alpha 0 and INVISIBLE when it is false. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so after a data refresh all pages are born in the current state too. The ll_zanPingLunShare local in instantiateItem was only used for that alpha line, so it goes; ll_videoTextContent stays because the single-activity branch pads it.

isOtherViewShow is private and only called from the long-click handler, so it is replaced by the new helper without affecting anything outside the class. The public surface the fragment and VideoPlayHelper use, meaning the constructor, setData, getData, getCount, data, fragment, setPresenter, isSingleActivity, preLoadVideo and onPlayerErrorLayout, stays as it is. When isControlShowOtherView is false the handler still returns true at once without touching anything, so the flag stays true and pages are always built shown and tappable, as now.

Back to the two-press example under the new lines. The first press sets the flag to false and starts fades to 0 on every live page. The second press, at alpha 0.4, sets the flag to true, cancels the fades so no end action runs, sets the panels VISIBLE and fades them to 1. Every page, and every page built afterwards, is shown, and the flag agrees. For a single press, the right-hand panel holding the like button ends at alpha 0 and INVISIBLE, and a tap on its old spot falls through to the tap area beneath and toggles playback through the view_click branch instead of sending a like.

The comments need to follow. The class description says a long press flips the flag and new pages start at the matching alpha; it now also has to say that every live page follows the flag and that hidden panels take no taps. The field comment on isShowOtherView says it is flipped after each long press, which is no longer the order, and the comment in instantiateItem about applying the alpha after the view is added gets the visibility part.

A test would want, on an instrumented pager holding three or more pages, that after one long press every page's two panels reach alpha 0 and INVISIBLE, and a click performed on itl_zan does not reach the presenter. It should pin the double-press case: two long presses inside the animation duration leave every panel VISIBLE at alpha 1 and the flag true. And a page instantiated while hidden must come up INVISIBLE with alpha 0, not just transparent.

@@ -5,7 +5,8 @@
  * click listener and a single long-click listener, built in initListener, serve every page and
  * branch on the clicked view's id, handing work to the presenter, VideoPlayHelper, the share
  * dialog or other activities. The shared flag isShowOtherView records whether the text and button
- * panels are shown; a long press flips it, and new pages start at the matching alpha.
+ * panels are shown; a long press flips it and every live page is brought to it, and new pages
+ * start at the matching alpha and visibility. Hidden panels are INVISIBLE, so they take no taps.
  * isSingleActivity must be set before pages are built and setPresenter before a like is tapped,
  * because those fields are read at that moment.
  */
@@ -65,8 +66,9 @@
     private View.OnLongClickListener onLongClickListener;
     private CommunityVideoFragmentPresenter presenter;
     /**
-     * Read in instantiateItem to give new pages the same panel alpha as pages already on screen;
-     * it is flipped after each allowed long press.
+     * The single source of truth for the panels on every page: read in instantiateItem to give new
+     * pages the same alpha and visibility as pages already on screen, and flipped on each allowed
+     * long press before the live pages are brought to the new state.
      */
     private boolean isShowOtherView = true;//是否可以显示其他布局（除ImageView外）true可以显示 false不显示
     /**
@@ -216,7 +218,6 @@
         item_view.findViewById(R.id.view_click).setOnLongClickListener(onLongClickListener);
         item_view.findViewById(R.id.rtv_VideoContinue).setOnClickListener(onClickListener);
         LinearLayout ll_videoTextContent = item_view.findViewById(R.id.ll_videoTextContent);//获取底部区域
-        LinearLayout ll_zanPingLunShare = item_view.findViewById(R.id.ll_zanPingLunShare);//右侧区域
         // The single-activity layout pads the text block and caps the content at five lines.
         // Otherwise the progress line is lifted by main_content_paddingBottom plus 11 px; for
         // example, a 48 px dimension gives a 59 px bottom margin.
@@ -238,10 +239,9 @@
         // the click, long-click and error handlers.
         item_view.setTag(position);//绑定下标,获取Veiw
         container.addView(item_view);
-        // Applied after the view is added, so a page created while the panels are hidden appears
-        // with them invisible as well.
-        ll_videoTextContent.setAlpha(isShowOtherView ? 1f : 0f);
-        ll_zanPingLunShare.setAlpha(isShowOtherView ? 1f : 0f);
+        // Applied after the view is added and without animation, so a page created while the
+        // panels are hidden appears with them invisible and unable to take taps as well.
+        applyOtherViewState(item_view, isShowOtherView, false);
         return item_view;
     }
 
@@ -280,6 +280,11 @@
                 // the continue button it is null and is not used.
                 CommunityVideoBean communityVideoBean = (CommunityVideoBean) view.getTag(R.id.CommunityVideoBean);
                 int id = view.getId();
+                // While the panels are hidden or still fading out, taps on the like, comment and
+                // share buttons are swallowed so a button the user cannot see never acts.
+                if (!isShowOtherView && (id == R.id.itl_zan || id == R.id.itl_pingLun || id == R.id.itl_share)) {
+                    return;
+                }
                 if (id == R.id.itl_pingLun) {//评论
                         //跳转评论
                         Bundle bundle = new Bundle();
@@ -382,44 +387,63 @@
                 if (!isControlShowOtherView) {//如果不允许用户长按隐藏，直接不响应长按事件
                     return true;
                 }
-                int pos = (int) view.getTag(R.id.VideoViewPos);
-                // Neighbouring pages are toggled too, so the pages on either side already match
-                // when the user swipes; positions with no live page, such as -1, are skipped
-                // inside isOtherViewShow.
-                isOtherViewShow(pos - 1);
-                isOtherViewShow(pos);
-                isOtherViewShow(pos + 1);
-                // Flipped after the views are changed so that pages instantiated later follow the
-                // new state.
+                // The flag is flipped first and then pushed to every page the pager still holds,
+                // so all live pages end in the same state as the flag instead of each toggling
+                // from its own alpha; pages instantiated later follow the same flag.
                 isShowOtherView = !isShowOtherView;
+                ViewGroup pager = (ViewGroup) fragment.vvp_video;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    // Pages carry their position as a plain Integer tag; anything else is not a page.
+                    if (!(page.getTag() instanceof Integer)) {
+                        continue;
+                    }
+                    applyOtherViewState(page, isShowOtherView, true);
+                }
                 return true;
             }
         };
     }
 
-    private void isOtherViewShow(int position) {
-        View itemViewView = fragment.vvp_video.findViewWithTag(position);
-        // Returns early when no page carries this position, which happens at both ends of the list
-        // or once a page has been destroyed.
-        if (itemViewView == null) {
-            return;
+    /**
+     * 把底部文字区域和右侧按钮区域切换到指定的显示状态
+     *
+     * @param itemView 条目视图
+     * @param show     true显示 false隐藏
+     * @param animate  是否使用渐变动画
+     */
+    private void applyOtherViewState(View itemView, boolean show, boolean animate) {
+        applyPanelState(itemView.findViewById(R.id.ll_videoTextContent), show, animate);
+        applyPanelState(itemView.findViewById(R.id.ll_zanPingLunShare), show, animate);
+    }
+
+    private void applyPanelState(final View panel, boolean show, boolean animate) {
+        // A fade still running from an earlier press is dropped; a cancelled animation does not
+        // run its end action, so it cannot hide a panel that is now meant to be shown.
+        panel.animate().cancel();
+        if (show) {
+            // Made visible before fading in, so the panel takes taps again as soon as it appears.
+            panel.setVisibility(View.VISIBLE);
+            if (animate) {
+                panel.animate().alpha(1f).start();
+            } else {
+                panel.setAlpha(1f);
+            }
+        } else if (animate) {
+            // Stays VISIBLE during the fade and becomes INVISIBLE when it ends, so it no longer
+            // takes taps; INVISIBLE keeps its space so the page layout does not shift.
+            panel.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowOtherView) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        } else {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.INVISIBLE);
         }
-        View ll_videoTextContent = itemViewView.findViewById(R.id.ll_videoTextContent);
-        View ll_zanPingLunShare = itemViewView.findViewById(R.id.ll_zanPingLunShare);
-        // Each panel is toggled from its own current alpha: only an exact 0 fades in, so a panel
-        // caught mid-fade counts as shown and fades out.
-        if (ll_videoTextContent.getAlpha() == 0) {
-            ll_videoTextContent.animate().alpha(1f).start();
-        } else {
-            ll_videoTextContent.animate().alpha(0f).start();
-        }
-
-        if (ll_zanPingLunShare.getAlpha() == 0) {
-            ll_zanPingLunShare.animate().alpha(1f).start();
-        } else {
-            ll_zanPingLunShare.animate().alpha(0f).start();
-        }
-
     }
 
 
